The image picker always offers the camera row, even where taking a photo is impossible or unwanted, such as on a device without a camera or on a screen that only accepts existing pictures. Callers need a way to offer only the gallery and cancel choices.

Today `setViews` finds the camera, photos and cancel rows plus the root `relativeLayout` and gives each the dialog as its click listener. Nothing ever changes their visibility, so the camera row is always shown and tappable, and `doFromCameraCallBack` can always fire. A caller that cannot handle a camera result has no clean way out. It can only ignore the callback after the user has already picked that option, which is a poor experience.

I plan to add a public setter that switches the camera row on or off, with a field that defaults to enabled. A constructor argument would also work, but it would mean touching the existing two-argument constructor or adding another one. A setter leaves `new MyImageDialog(this, callback)` in the notice screen exactly as it is. Because the default is true, that caller still gets all three rows and the same callbacks. I am hiding the row with `View.GONE` rather than disabling it, so it takes no space and the sheet does not show a dead option. I am not making the photos row optional. There is no reason yet to do so, and a sheet showing only cancel would make no sense.

The rows only exist after `onCreate` has inflated the view, which happens on the first `show()`. The setter therefore stores the flag, and `setViews` applies it once the rows are found. If the dialog is already built, the setter also applies it straight away, through the `btFromCamera != null` check. Calling it before or after `show()` therefore gives the same result. The click handling needs no change, because a view that is gone receives no taps.

One thing still to check is the layout. If the photos row is positioned relative to the camera row, RelativeLayout should still place it sensibly when its anchor is gone, but that needs a look on a device. A test should pin down three cases: by default the camera row is visible; `setCameraEnabled(false)` before `show()` leaves it gone; and calling it with true again after `show()` brings it back.

@@ -32,6 +32,7 @@
     private MyImageDialogCallBack mImageDialogCallBack;
     private Activity mActivity;
     private Window window;
+    private boolean mCameraEnabled = true;
 
     /**
      * Exactly one of these methods is called per tap, before the dialog dismisses itself. A
@@ -50,6 +51,17 @@
         super(activity);
         this.mImageDialogCallBack = myImageDialogCallBack;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the camera row. While it is hidden it cannot be tapped, so
+     * doFromCameraCallBack is never called. Works both before and after the dialog is shown.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        if (btFromCamera != null) {
+            btFromCamera.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +91,7 @@
         btFromPhotos.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
+        btFromCamera.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
